The launch-screen tests only ever store a login with both the auto-login and the logged-in flags switched on, so nothing checks what happens when a user has turned auto-login off or has logged out while the account and password are still stored. In those cases the splash should not log in. It should go to the guide, as on a first start. The refused-password case also checks only where the app goes, not that nothing was saved. These cases should be covered so that a change to the flag handling cannot quietly start logging users in.

The test class builds `SplashActivity` under Robolectric after writing preferences through a private helper, `storeLogin`. That helper always writes `account`, `password`, and both `auto_login` and `islogin` as true. Its own comment says the point is that only the password decides the outcome. The header says the automatic login needs a stored account, a password and login flags. Only the all-true combination is ever exercised, so the flags' role in that decision is never tested.

This is a real gap for the screen's job. A user who unticked auto-login, or who logged out, probably still has the account and password in preferences, since logging out usually clears only the flag. If the splash checked only for a non-empty account and password, it would log such a user back in silently. With the current tests that would still pass. The valid password "123456" for account "13800000001" would carry them to `MainActivity`.

I want the flags to be an option of the helper rather than fixed. The least disruptive way is a four-argument `storeLogin(account, password, autoLogin, isLogin)` that writes exactly what it is given. The existing two-argument form stays and delegates with `true, true`, so `storedLoginReachesMain` and `refusedPasswordShowsServerMessageAndGoesToGuide` read the same and keep their meaning. I considered separate helpers per scenario, or writing the preferences inline in each new test. Both would duplicate the four `PreferenceUtils` calls, and the two would drift apart. One parameterised writer keeps the key names in a single place. The helper's comment has to change, because "both flags are true" is then true only of the short form.

Two new tests follow from that. In the first, `auto_login` is false and `islogin` is true. In the second, `auto_login` is true and `islogin` is false. Both use the account and password that succeed in `storedLoginReachesMain`. The outcome can then only come from the flags, not from a bad password.

Each test asserts that the next started intent targets `GuideActivity`. Each also asserts that `userid` is still the empty default, which shows no login reply was stored. Each checks `splash.isFinishing()`, matching what `firstStartGoesToGuide` already checks for the guide path. I leave out any toast assertion. The splash may show other toasts I cannot be sure of, and the point here is the destination and the absence of a stored user.

An example makes the difference plain. With account "13800000001", password "123456" and both flags true, the splash logs in and goes to `MainActivity`. It stores "1" as `userid` and "福州户外传媒" as `nickname`, as the existing test pins. With the same account and password but `auto_login` false, the new test expects the guide and an empty `userid`. If the splash ignored the flag, the intent would name `MainActivity` and `userid` would read "1", and the new test would fail on the first assertion.

The refused-password test also deserves a sharper check. Today it asserts only the guide intent and the toast text "用户名或密码错误". A splash that stored some partial user record before noticing the refusal would still pass. I add an assertion that `userid` is still the empty string there too. This loosens nothing and pins that a refused login leaves no user behind.

One edge case is state leaking between tests. Robolectric creates a fresh application per test, so preferences written in `storedLoginReachesMain` probably do not survive into the new tests. The empty-`userid` checks then say something about the run under test rather than about ordering. I rely on the default `""` passed to `getPrefString`, which is what the existing test already passes.

The file header also describes where the launch screen leads. Without a mention of the flags it would undersell what is now covered. I extend it with one sentence: when either flag is off, the splash does not log in and goes to the guide as on a first start. No production code changes, and no name other code might use is touched. The helper stays private, and its two-argument form keeps its signature.

@@ -2,7 +2,8 @@
  * Tests where the launch screen leads. With no stored login it goes to GuideActivity. With a
  * stored account, password and login flags it logs in against the server, stores the user it gets
  * back and goes to MainActivity. When the password is refused it shows the server's message and
- * goes to the guide. GuideActivity itself moves on to MainActivity.
+ * goes to the guide. When either login flag is off it does not log in at all and goes to the guide
+ * as on a first start. GuideActivity itself moves on to MainActivity.
  */
 package com.velralio.eoutdoor.activity;
 
@@ -30,11 +31,19 @@
 	 * the password decides the outcome.
 	 */
 	private void storeLogin(String account, String password) {
+		storeLogin(account, password, true, true);
+	}
+
+	/**
+	 * Writes the preferences the splash reads for an automatic login with the given flags, so a
+	 * test can keep a valid account and password while switching auto login or the login state off.
+	 */
+	private void storeLogin(String account, String password, boolean autoLogin, boolean isLogin) {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		PreferenceUtils.setPrefString(context, "account", account);
 		PreferenceUtils.setPrefString(context, "password", password);
-		PreferenceUtils.setPrefBoolean(context, "auto_login", true);
-		PreferenceUtils.setPrefBoolean(context, "islogin", true);
+		PreferenceUtils.setPrefBoolean(context, "auto_login", autoLogin);
+		PreferenceUtils.setPrefBoolean(context, "islogin", isLogin);
 	}
 
 	@Test
@@ -66,6 +75,30 @@
 		// The toast shows the server's refusal text, the same one the login screen shows for a
 		// wrong password.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves no user behind.
+		assertEquals("", PreferenceUtils.getPrefString(splash, "userid", ""));
+	}
+
+	@Test
+	public void autoLoginOffGoesToGuideWithoutLogin() throws Exception {
+		// The password is valid, so only the switched-off auto login can keep the splash from main.
+		storeLogin("13800000001", "123456", false, true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStarted(splash);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", PreferenceUtils.getPrefString(splash, "userid", ""));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void loggedOutGoesToGuideWithoutLogin() throws Exception {
+		// After a logout the account and password may still be stored; the flag alone decides.
+		storeLogin("13800000001", "123456", true, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStarted(splash);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", PreferenceUtils.getPrefString(splash, "userid", ""));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
